Clicking the button does not reliably save its two named values. In the first database the value is silently lost when no row has that name yet. In the second, every click leaves another identical row. After any number of clicks, each database should hold the value under its name, and repeated clicks should not add rows. Duplicates that are already stored may stay. A write that fails must still raise an error.

The click handler writes one name-value pair to each of two databases, and each write covers only half of what saving needs. The first is a plain UPDATE on myavykrxgdqlcmsru with a match on name. If no row carries that name, it changes nothing and raises no error, as its own comment admits. The second is a plain INSERT into shkaydqcmfchcvrgbhkcr, whose comment says that name has no unique key, so each click appends a row. One write assumes the row exists, the other assumes it does not, and neither checks.

Both have the same cure: update by name, look at how many rows were touched, and insert only when that count is zero. I want that rule in one small private method, saveValue, which takes the open database, the table, the name and the value. The click handler then says what it stores, and the two tables cannot drift apart again. execSQL does not report a row count, so I use SQLiteDatabase.update, which returns it, with ContentValues carrying the columns. For the insert I choose insertOrThrow over insert, because insert swallows the SQL exception and returns -1, whereas the present execSQL calls throw.

A unique index on name with INSERT OR REPLACE would be the other obvious route. It would mean a schema change and a version step for databases already on devices, and creating the index would fail wherever repeated clicks have already left duplicates. Update-then-insert works with the tables as they are. I also leave out a transaction: when the update touches no rows there is nothing to roll back, and clicks are handled one after another on the main thread. A writer on another thread could in theory add the same name between the two statements, but I accept that here.

Take the first table with no row for tlnvjozfuzmyjun. Today a click runs the UPDATE, matches nothing, and the table stays without garcxgacsfpdxhxnsrpfneb. With the new rule the update returns 0 and one row with that name and value is inserted; a second click returns 1 and inserts nothing. For the second table, three clicks on a new database today leave three rows for lmtqruesylqfosvoqpbvgl, with ids 1, 2 and 3. Afterwards the first click inserts the row and the next two only rewrite kaflszuuprtfolreyqnffikdr into it, so one row remains.

Where duplicates already exist, the update matches all of them and writes the value to each, so they stay consistent but are not merged. Deleting stored rows is more than a click should do. Two things still have to be checked. The first table probably accepts a row given only name and value, but a further mandatory column would make the insert throw. And nothing else should be counting rows in the second table as a tally of clicks. The activity attaches this listener to btn1 with itself and the button as arguments, and that call needs no change.

A test should pin down the row count and value in each table after one click and after three, starting from empty tables. It should also cover a first table that already holds the name with a different value, which must end with one row and the new value, and a second table seeded with two duplicates, which must still have two. The opening comment describes an update and an insert, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * On a click, schedules the button to become visible 947 ms later. It then updates a value by name
- * in one database and inserts a new name-value row into another, opening and closing each database
- * around its single statement.
+ * On a click, schedules the button to become visible 947 ms later. It then saves one named value in
+ * each of two databases, updating the row that has the name or inserting one if there is none, and
+ * opens and closes each database around that save.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -30,12 +31,8 @@
         ValueCacheDbHelper valueCacheDbDbHelper = new ValueCacheDbHelper(context, "oxjtirkdiivznzjcaykxuw.db", null, 1);
         SQLiteDatabase db = valueCacheDbDbHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE myavykrxgdqlcmsru SET value = ? WHERE name = ?";
-            // Arguments bind in order, so the first fills value and the second is the name
-            // matched.
-            String[] args = new String[]{"garcxgacsfpdxhxnsrpfneb", "tlnvjozfuzmyjun"};
-            // If no row has that name, the update changes nothing and raises no error.
-            db.execSQL(sql, args);
+            // On a database without this name yet, the first click creates the row.
+            saveValue(db, "myavykrxgdqlcmsru", "tlnvjozfuzmyjun", "garcxgacsfpdxhxnsrpfneb");
         } finally {
             db.close();
             valueCacheDbDbHelper.close();
@@ -44,14 +41,27 @@
         NameCacheDbHelper nameCacheDbDbHelper = new NameCacheDbHelper(context, "rmkawbaxmuuqqfc.db", null, 1);
         SQLiteDatabase db2 = nameCacheDbDbHelper.getWritableDatabase();
         try {
-            // The table has no unique key on name, so three clicks leave three identical
-            // name-value rows, with ids 1, 2 and 3 on a new database.
-            String sql = "INSERT INTO shkaydqcmfchcvrgbhkcr (name, value) VALUES (?, ?)";
-            String[] args = new String[]{"lmtqruesylqfosvoqpbvgl", "kaflszuuprtfolreyqnffikdr"};
-            db2.execSQL(sql, args);
+            // The table has no unique key on name, so it is saveValue that keeps repeated clicks
+            // from adding identical rows.
+            saveValue(db2, "shkaydqcmfchcvrgbhkcr", "lmtqruesylqfosvoqpbvgl", "kaflszuuprtfolreyqnffikdr");
         } finally {
             db2.close();
             nameCacheDbDbHelper.close();
         }
     }
+
+    /**
+     * Stores the value under the name. Every row that already has the name gets the value; if
+     * there is none, one row is inserted.
+     */
+    private static void saveValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = db.update(table, values, "name = ?", new String[]{name});
+        if (updated == 0) {
+            values.put("name", name);
+            // Unlike insert, this raises an error when the row cannot be written.
+            db.insertOrThrow(table, null, values);
+        }
+    }
 }
